A purchase should change the player's coins and the spent-bonus balance together or not at all. Today `tryBuy` takes the coins off and saves, then credits the bonus in a second, separate save. If that second step fails, or the game stops between the two writes, the stored record shows coins spent with no bonus credited, and the purchase still reports success.

Wanted:
- A way to change several balances as one unit, with all caps and the negative check applied to each.
- A single save for the whole change.
- A full rollback when that save fails.
- Purchases that use this.

The store keeps five encoded balances. Every add method goes through `adjustCurrency`, which handles exactly one balance. It decodes the balance and adds the amount, then applies the caps: 99 for type 1 and `levelTable[1][0]` for type 2. It refuses a negative result unless that is allowed, writes the encoded total and calls `sync(true)`. If the save fails, it restores the raw previous value.

That is a careful, self-contained step, but only for one balance. `tryBuy` needs two balances to move together. It spends coins with `adjustCurrency(0,-price,false)` and, only on success, calls `adjustCurrency(4,price,false)` to record the paid amount as bonus. It ignores the second call's return value.

Each of those calls saves the whole record through `sync(true)` and `GameState.saveRecord("GAME_currency_sav",...)`. A purchase therefore writes the record twice. Between the two writes, the persisted state has coins spent and no bonus credited.

Take coins 3000, bonus 0 and `tryBuy(1000)`:
- The first write stores coins 2000 and bonus 0.
- The second write stores coins 2000 and bonus 1000.

Suppose the second save fails, so `sync(true)` returns false. `adjustCurrency` then rolls back only the bonus. The coins stay spent in memory and on disk, and `tryBuy` still returns true with `pendingAction` 34. The rollback logic clearly wants a failed save to leave nothing half done, but it only delivers that for one balance at a time.

The cause is structural: the unit of atomicity is one balance, while a purchase is a two-balance operation. I want a batch entry point that takes parallel arrays of types and amounts and applies them as one transaction:
- Validate every resulting total before touching anything.
- Write all new encoded values.
- Save once.
- On failure, restore every balance from a snapshot of the raw encoded values.

It returns the same codes `adjustCurrency` documents: 0 on success, 2 when any total would go negative without permission (nothing changes), and 1 when the save fails (everything restored).

I could instead keep `tryBuy` as it is and, when the bonus step fails, call `adjustCurrency(0,price,false)` to refund the coins. That is worse. It adds a third save, it can itself fail, and it still leaves a window where the stored record is inconsistent. Another option is to open-code the two-balance case inside `tryBuy`. That would duplicate the caps and the type 1 threshold handling, which are exactly the parts that must not drift apart.

So `adjustCurrency` becomes a one-element batch, and all cap and threshold logic lives in one place. Its signature and return codes stay as they are, so `addCurrency`, `addCoins`, `addGems`, `addTokens` and the callers that use them keep working. For example, `CurrencyStore.addCurrency(type, amount)` in the game state and `CurrencyStore.addGems(gems - CurrencyStore.getGems())` in the rewards tests are unaffected.

The delicate part is keeping single-balance behaviour identical.

The type 1 cap currently sits under `type==1&&(total>=0||allowNegative)`. A total above 99 is necessarily non-negative, so capping whenever `total>99` gives the same result.

The threshold side effects on `BoardScreens` are in the same guarded branch. In the old code they can only run when the balance is not going to be refused:
- If the total is negative and negatives are not allowed, the branch is skipped and 2 is returned.
- Otherwise the branch runs.

In the batch I run them once all totals have passed validation and before the values are written and saved, using the capped total and the summed amount, as the old `total-amount` expression does. That matches the old order for a single change. A threshold of 5, gem balance 6 and amount -2 still give total 4. Then 5 <= 4 - (-2) = 6 holds, so `setScreenState(getTotalTime())` is called, just as before.

In a batch that is refused because some other balance would go negative, nothing fires. That is the point: nothing was applied.

The type 2 cap keeps its place before the negative check. A cap only lowers a total, so it can never rescue a negative one.

A type can appear more than once in a batch. I sum the amounts per type first and treat the sum as one change. That keeps the type 1 threshold check meaningful, since it compares a start and an end balance rather than intermediate steps. It also means a type absent from the batch is neither decoded, capped nor written.

An empty batch still saves, just as `adjustCurrency` with amount 0 does today. Array lengths are the caller's responsibility. An amounts array shorter than types fails with the usual index exception, and a bad type index fails as it does now.

Rollback now snapshots all five raw encoded values rather than the single changed one. During `sync(true)` nothing else modifies the counters, so for a single-balance change restoring all five is equivalent to restoring one.

The same snapshot and restore pair can back `setAmount`, which currently keeps and restores only coin index 0. Its behaviour does not change: no cap, sound or negative check, and the old value comes back on a failed save. The point is that the store then has one rollback mechanism instead of two copies.

In `tryBuy`, the spend and the bonus credit become a single batch of types 0 and 4 with amounts -price and price. Under the new code, `tryBuy(1000)` with coins 3000 and bonus 0 performs one write: coins 2000, bonus 1000.

If that save fails, both balances are restored. The result is 1, and the method takes the existing failure branch: sound 38, `pendingAction` -2, return false. Before, it reported success with the bonus missing.

A failed save now makes a purchase report failure. That is the caller-visible change, and it is the intended one. `LoadSaveScreen` already treats a false return as a refused purchase. A successful purchase also saves the record once instead of twice.

The insufficient-coins path is unchanged. Take coins 500 and `tryBuy(1000)`: the coin total would be -500, the batch returns 2 before anything is written, bonus stays 0, and the popup computes missing as 1000 - 500 = 500. The comment there, which says the refused call left the balance unchanged, is updated to speak of the refused transaction leaving every balance as it was.

There is one edge case worth stating. A negative price, which callers should not pass, used to raise coins and then silently fail to lower a too-small bonus. Now the whole batch is refused with 2. That is consistent with "all or nothing".

Tests should pin down the following:
- Pin the existing store scenario, `setAmount(3000)` then a purchase of 1000, so the bonus grows by exactly the price and coins drop by the same amount.
- Check that a refused purchase leaves both coins and bonus untouched.
- Check that a batch refused for one type does not change any other listed type.
- Check that the gem cap at 99 and the token cap at `getLevel(1,0)` still apply through the batch.
- Check that duplicate types in one batch are summed.

@@ -2,8 +2,10 @@
  * Keeps five in-game balances in encoded form, made with GameState.encodeValue and decoded on each
  * read, and saves them together as one JSON record named "GAME_currency_sav". Going by the
  * accessors, index 0 is coins, 1 gems, 2 tokens and 4 the bonus. Each add method goes through
- * adjustCurrency, which applies the caps, refuses a negative result, saves with sync(true) and
- * rolls the balance back if the save fails. tryBuy spends coins and leaves a sound id in
+ * adjustCurrency, which hands a single change to adjustCurrencies. That applies any number of
+ * changes as one transaction: it applies the caps, refuses the whole batch if any balance would
+ * go negative, saves once with sync(true) and rolls every balance back if the save fails. tryBuy
+ * spends coins and credits the bonus in one such transaction and leaves a sound id in
  * DrawUtil.pendingAction for the screen code.
  */
 package com.solsatra.android.GAND.GloftR8HP.S800x480;
@@ -54,20 +56,55 @@
 	}
 
 	/**
-	 * Returns 0 on success, 2 when the result would be negative and allowNegative is false
-	 * (nothing changes), and 1 when the save fails, after restoring the old value.
+	 * Applies one change; returns what adjustCurrencies returns for a batch holding only it.
 	 */
 	public static int adjustCurrency(final int type,final int amount,final boolean allowNegative)
 	{
-		final int prevValue = CurrencyStore.currencies[type].getValue();
-		int total = amount + GameState.decodeValue(CurrencyStore.currencies[type].getValue());
-		// Caps come before the negative check: type 1 is capped only when the total is
-		// non-negative or negatives are allowed, and type 2 is capped at levelTable[1][0].
-		if(type==1&&(total>=0||allowNegative))
-		{
-			// type 1 is capped at 99
-			if(total>99) total=99;
-
+		return adjustCurrencies(new int[] { type },new int[] { amount },allowNegative);
+	}
+
+	/**
+	 * Applies amounts[i] to balance types[i] for every i as one transaction with a single save.
+	 * Amounts for a type that appears more than once are summed first. Returns 0 on success, 2
+	 * when any result would be negative and allowNegative is false (nothing changes), and 1 when
+	 * the save fails, after restoring every balance.
+	 */
+	public static int adjustCurrencies(final int[] types,final int[] amounts,final boolean allowNegative)
+	{
+		final int[] sums = new int[5];
+		final boolean[] touched = new boolean[5];
+		for(int i=0;i<types.length;i++)
+		{
+			sums[types[i]]+=amounts[i];
+			touched[types[i]]=true;
+		}
+
+		// Every total is checked before any balance changes, so a refused batch leaves all five
+		// as they were.
+		final int[] totals = new int[5];
+		for(int type=0;type<5;type++)
+		{
+			if(!touched[type])
+				continue;
+			int total = sums[type] + getBalance(type);
+			// Caps come before the negative check: type 1 is capped at 99 and type 2 at
+			// levelTable[1][0]; a cap only lowers a total, so it never saves a negative one.
+			if(type==1&&total>99)
+				total=99;
+			else if(type==2&&total>getLevel(1,0))
+				total=getLevel(1,0);
+
+			if(total<0&&!allowNegative)
+			{
+				return 2;
+			}
+			totals[type]=total;
+		}
+
+		if(touched[1])
+		{
+			final int total = totals[1];
+			final int amount = sums[1];
 			// getLevel(0,0) is a threshold for type 1: reaching it while lastSupplyEnergyTime is
 			// set passes -1 to setScreenState; going from at or above it to below it passes the
 			// current total time. E.g. threshold 5, balance 6, amount -2: total 4, and 5 <= 4 -
@@ -77,18 +114,16 @@
 			else if(getLevel(0,0)>total&&getLevel(0,0)<=(total-amount))
 				BoardScreens.setScreenState(BoardScreens.getTotalTime());
 		}
-		else if(type==2 && total>getLevel(1,0))
-			total=getLevel(1,0);
-
-		if(total<0&&!allowNegative)
-		{
-			return 2;
-		}
-		CurrencyStore.currencies[type].setValue(GameState.encodeValue(total));
+
+		final int[] previous = snapshot();
+		for(int type=0;type<5;type++)
+		{
+			if(touched[type])
+				CurrencyStore.currencies[type].setValue(GameState.encodeValue(totals[type]));
+		}
 		if(!sync(true))
 		{
-			// prevValue is the raw encoded value, so it is restored without re-encoding.
-			CurrencyStore.currencies[type].setValue(prevValue);
+			restore(previous);
 			return 1;
 		}
 		return 0;
@@ -144,6 +179,30 @@
 	public static int getBonus()
 	{
 		return getBalance(4);
+	}
+
+	/**
+	 * Copies the raw encoded values of all five balances.
+	 */
+	private static int[] snapshot()
+	{
+		final int[] values = new int[5];
+		for(int i=0;i<5;i++)
+		{
+			values[i]=CurrencyStore.currencies[i].getValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Sets all five balances back to values taken by snapshot, without re-encoding.
+	 */
+	private static void restore(final int[] values)
+	{
+		for(int i=0;i<5;i++)
+		{
+			CurrencyStore.currencies[i].setValue(values[i]);
+		}
 	}
 
 	private static void save() throws JSONException
@@ -241,25 +300,26 @@
 	 */
 	public static void setAmount(final int amount)
 	{
-		final int prevValue = CurrencyStore.currencies[0].getValue();
+		final int[] previous = snapshot();
 		CurrencyStore.currencies[0].setValue(GameState.encodeValue(amount));
 		if(!sync(true))
-			CurrencyStore.currencies[0].setValue(prevValue);
+			restore(previous);
 	}
 
 	public static boolean tryBuy(final int price)
 	{
 		boolean b = true;
-		// 0 means paid, 1 a failed save, 2 not enough coins; both failures reach the sound 38
-		// branch below.
-		final int result = adjustCurrency(0,-price,false);
+		// Coins are spent and the paid price is added to balance 4 in one transaction with one
+		// save. 0 means paid, 1 a failed save with both balances restored, 2 not enough coins;
+		// both failures reach the sound 38 branch below.
+		final int result = adjustCurrencies(new int[] { 0,4 },new int[] { -price,price },false);
 		if(result==2)
 		{
 			try
 			{
 				final JSONObject json = new JSONObject();
-				// The balance is unchanged here because the refused adjustCurrency left it as it
-				// was.
+				// The balance is unchanged here because the refused transaction left every
+				// balance as it was.
 				final int missing = price - getBalance(0);
 				// units ends as the smallest count with perItemUnit * units >= missing; e.g.
 				// missing 250 with perItemUnit 100 gives 3.
@@ -276,9 +336,8 @@
 		}
 		if(result==0)
 		{
-			// The paid price is added to balance 4; ScreenState.handleNavigation plays
+			// The paid price is already in balance 4; ScreenState.handleNavigation plays
 			// pendingAction 34 as a sound and clears -2 without one.
-			adjustCurrency(4,price,false);
 			DrawUtil.pendingAction = 34;
 		}
 		else
